If the from date in the sales/collection report is later than the to date, the request still goes out with the range backwards. The server probably returns an empty or zero summary. A reversed range should be put the right way round, in both the request and the two date fields, so the report covers the days between the chosen dates.

fetchReport turns each date field from day/month/year into year-month-day, or into an empty string when the field is empty or cannot be parsed. It then hands both strings to StringUtils.putPairs as from_date and to_date. Nothing compares the two. When a user picks 15/03/2024 as the from date and 01/03/2024 as the to date, the request carries from_date 2024-03-15 and to_date 2024-03-01. A backwards span like that most likely yields nothing useful from the report endpoint. The screen gives no hint that the range was the cause.

I prefer to swap the range rather than reject it with a toast. A reversed pair has an obvious meaning, and the user would otherwise have to fix both pickers by hand. I also swap the text of fromDateInput and toDateInput. Both onSearchClick and the date pickers re-read those fields, so leaving them reversed would only bring the problem back on the next search. The comparison works on the already formatted strings. Zero-padded yyyy-MM-dd strings sort the same way as the dates they stand for, so I need no extra Date or Calendar handling and can keep the existing parse blocks as they are.

The swap only happens when both strings are non-empty and the from string compares strictly greater. An empty or unparsable field therefore keeps today's behaviour, and so do equal dates. The fields are swapped as raw text. With lenient parsing, a typed 32/01/2024 stays as typed in its field even though the request carries 2024-02-01. The ordering decision is still made on the normalised values, so the swap is correct. The fetchReport javadoc needs a sentence about the swap, since it currently describes only the per-field conversion.

Under the new lines, the example sends from_date 2024-03-01 and to_date 2024-03-15, and the fields show 01/03/2024 and 15/03/2024. A from date of 01/03/2024 with an empty to date still sends 2024-03-01 and an empty to_date. A test should pin down the swapped request and field values, along with the equal-date and empty-field cases that stay untouched.

@@ -99,7 +99,9 @@
      * Builds the request from the two date fields. Each non-empty field is parsed as
      * day/month/year and reformatted as year-month-day, while an empty or unparsable field leaves
      * its value as an empty string. SimpleDateFormat is lenient by default, so a day of 32 in
-     * January rolls over into the first of February rather than failing.
+     * January rolls over into the first of February rather than failing. When both dates are
+     * present and the from date falls after the to date, the two are swapped in the request and
+     * in the input fields, so a reversed range still covers the days between them.
      */
     public final void fetchReport() {
         HashMap params = new HashMap();
@@ -124,6 +126,16 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+        // yyyy-MM-dd strings order like the dates they hold, so a plain string comparison finds a
+        // reversed range; the fields are swapped too so the next search starts from the fixed one.
+        if (!fromDate.equals("") && !toDate.equals("") && fromDate.compareTo(toDate) > 0) {
+            String swappedDate = fromDate;
+            fromDate = toDate;
+            toDate = swappedDate;
+            String fromText = fromDateInput.getText().toString();
+            fromDateInput.setText(toDateInput.getText().toString());
+            toDateInput.setText(fromText);
         }
         StringUtils.putPairs(fromDate, params, "from_date", toDate, "to_date");
         // The flag read in onCreate decides the endpoint, so the same date range goes to either
